The toolbox editor loses the user's work too easily. In edit mode, pressing the system back key closes the whole screen and silently throws away any tools added, removed or reordered. Tapping cancel also discards changes without any warning. Tapping save when nothing has changed still sends a request to the server. Edit mode should only be left without a prompt when nothing differs from the saved selection. Otherwise the user should be asked whether to save, discard or keep editing, and an unchanged selection should not trigger a save request.

The screen keeps two lists apart: `result.getMyTool()` is the last saved selection, and the grid adapter holds a separate working copy. That copy changes when tools are toggled and probably also when grid items are dragged. Cancel sets `editMode` to false and calls `switchEditMode(false)`, which reloads the saved selection, so every pending change is dropped on a single tap. Save always calls `saveMyTools()`, which disables the button and posts the ids from `buildToolIds()`, even when those ids are the ones already saved.

The worse gap is the system back key. The activity does not override `onBackPressed`. The platform default therefore finishes the activity whether or not the edit panel is open. A user who has spent a while arranging nine tools and presses back loses everything and lands on the previous screen. `onDestroy` then posts the old saved selection on the event bus, so the home screen stays as it was. Nothing on screen tells the user why.

The need is one notion of "the working copy differs from the saved selection", and three places that act on it. Cancel and back should leave edit mode at once when nothing differs, and ask otherwise. Save should skip the network when nothing differs.

For the comparison I could walk both lists element by element and compare `getToolId()`. But the file already has exactly the right canonical form: `buildToolIds()` joins ids in display order with commas, and that string is what the server receives. If two lists produce the same id string, saving one or the other sends the same request. Comparing those strings is therefore the correct test for "would a save change anything".

I split `buildToolIds` into two methods. One overload takes a list and does the joining. The existing no-argument method keeps its name and behaviour: it still returns an empty string for a missing adapter, and still joins the grid's tools. So `saveMyTools` sends the same `ids` parameter as today, and the stored format the server relies on is untouched.

Order matters on purpose. Take a saved selection with ids 3, 7, 12 and a working copy dragged into 3, 12, 7. The strings "3,7,12" and "3,12,7" differ, so the change counts as unsaved. That is right, because the save would send a different order.

A subtler case comes from toggling. Toggling tool 7 off and back on goes through `toggleTool`, which removes the match and later appends the tool at the end. The list becomes 3, 12, 7, which again counts as a change. That is honest, since the grid now really shows a different order. Toggling a tool 5 on and then off yields 3, 7, 12 again and counts as unchanged: no dialog and no request.

Both a null list and an empty list give "". A saved selection that the load step turned into an empty list therefore compares equal to an emptied grid. The check, `hasUnsavedChanges`, returns false when `result` or `gridAdapter` is still null. In the Robolectric test, where no load completes, neither cancel nor back can reach it with a stale state.

Leaving edit mode goes through one method. If nothing differs, it sets `editMode` false and calls `switchEditMode(false)`, exactly what cancel does today. If something differs, it shows a platform `AlertDialog` with three buttons. "保存" runs `saveMyTools()`. "放弃" does today's cancel path. "继续编辑" has a null listener, so it just dismisses.

I use the framework `android.app.AlertDialog` rather than anything from a support library, because that needs only two platform imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so there is no clash.

Saving from the dialog reuses `saveMyTools` unchanged downstream. On a 200 reply it already sets `editMode` false, stores the grid's list itself in `result`, and calls `switchEditMode(false)`. On "FAIL" it toasts and stays in edit mode, so the user still has the edits and can try again. I considered finishing the activity after a back-triggered save. But `saveMyTools` is asynchronous, and bolting a "finish when done" flag onto its callback would make the one callback serve two flows. Keeping back-in-edit-mode equivalent to cancel is simpler to reason about: the first back leaves edit mode, and a second back leaves the screen.

One edge case needs care: the request in flight. `saveMyTools` disables `saveView` until the reply arrives. If the user presses back during that window, the dialog would offer "保存" again and could send a second request, or offer "放弃" and roll the grid back while the server is about to confirm the new list. So the leave-edit-mode method returns early while `saveView` is present but disabled. The back key is swallowed until the reply re-enables the button. The cancel button goes through the same method and gets the same protection.

In `saveMyTools` itself, the new first step checks for changes. When there are none, it leaves edit mode and returns before disabling the button or building a request. The visible outcome matches a successful save of the same list, because `switchEditMode(false)` re-seeds both adapters from the saved selection, and that selection equals the grid. The only difference is that no request is sent. A caller that watches the network would notice this, so I state it in the task and in the comments. The inline comment in `onClick` says save leaves edit mode only after a 200; that is now false for the unchanged case and gets mended. The cancel comment, the `editMode` field doc and the file-level summary also get a sentence each, so they describe the prompt and the back key.

`onBackPressed` checks `editMode`. If it is true, it routes to the leave-edit-mode method and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the normal view behaves as before.

A test should pin several things down. With a loaded result of ids 3, 7, 12 and an untouched grid, cancel and back both leave edit mode with no dialog. After toggling an extra tool on, back shows a dialog and the activity is not finishing. Choosing discard restores "3,7,12". Save with no change sends no request. Back outside edit mode still finishes the activity.

@@ -6,10 +6,13 @@
  * refreshViews. result.getMyTool() holds the last saved selection, while the grid adapter holds a
  * separate working copy that toggleTool changes and saveMyTools sends. Leaving edit mode re-seeds
  * both adapters from a fresh copy of the saved selection, and onDestroy posts that selection on
- * EventBus.
+ * EventBus. Cancel and the system back key in edit mode ask whether to save or discard when the
+ * working copy differs from the saved selection, and save skips the request when it does not.
  */
 package com.velnovel.fengyouhui.activity.tookiit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
     private TagImageLayout tagLayout;
     /**
      * True while the edit panel is shown; the section click handler reads it to choose between
-     * toggling a tool and opening it.
+     * toggling a tool and opening it, and onBackPressed reads it to leave edit mode instead of
+     * closing the screen.
      */
     private boolean editMode;
 
@@ -146,9 +150,15 @@
 
     /**
      * Disables save while the request is in flight so it cannot be sent twice; the callback
-     * re-enables it whatever the outcome.
+     * re-enables it whatever the outcome. When the working list matches the saved selection no
+     * request is sent and edit mode is left at once.
      */
     private void saveMyTools() {
+        if (!hasUnsavedChanges()) {
+            editMode = false;
+            switchEditMode(false);
+            return;
+        }
         if (saveView != null) {
             saveView.setEnabled(false);
         }
@@ -237,11 +247,17 @@
     }
 
     /**
-     * Joins the grid's tool ids in display order with commas and no trailing comma; ids 3, 7 and
-     * 12 give "3,7,12". An empty list or missing adapter gives an empty string.
+     * Joins the grid's tool ids in display order; a missing adapter gives an empty string.
      */
     private String buildToolIds() {
-        List<ToolKitResultBean.ToolBean> tools = gridAdapter != null ? gridAdapter.getTools() : null;
+        return buildToolIds(gridAdapter != null ? gridAdapter.getTools() : null);
+    }
+
+    /**
+     * Joins the tool ids in list order with commas and no trailing comma; ids 3, 7 and 12 give
+     * "3,7,12". A null or empty list gives an empty string.
+     */
+    private String buildToolIds(List<ToolKitResultBean.ToolBean> tools) {
         String ids = "";
         if (tools != null && tools.size() > 0) {
             for (int i = 0; i < tools.size(); i++) {
@@ -256,6 +272,52 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Compares the grid's working list with the saved selection by the id string that a save
+     * would send, so order counts: "3,7,12" against "3,12,7" is a change. False before the first
+     * load, when there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (result == null || gridAdapter == null) {
+            return false;
+        }
+        return !TextUtils.equals(buildToolIds(gridAdapter.getTools()), buildToolIds(result.getMyTool()));
+    }
+
+    /**
+     * Leaves edit mode at once when nothing differs from the saved selection; otherwise asks
+     * whether to save, discard or keep editing. Ignored while a save request is in flight, so
+     * the dialog can neither send a second save nor roll back a list the server is confirming.
+     */
+    private void requestLeaveEditMode() {
+        if (saveView != null && !saveView.isEnabled()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            editMode = false;
+            switchEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定制服务已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode is left by the save callback once the server answers 200.
+                        saveMyTools();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editMode = false;
+                        switchEditMode(false);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -662,16 +724,28 @@
                 finish();
                 break;
             case R.id.tv_tool_kit_cancel:
-                // Cancel discards unsaved edits by reloading the saved selection in
+                // Cancel leaves edit mode at once when nothing changed; otherwise the user chooses
+                // between saving and discarding, and discarding reloads the saved selection in
                 // switchEditMode(false).
-                editMode = false;
-                switchEditMode(false);
+                requestLeaveEditMode();
                 break;
             case R.id.tv_tool_kit_save:
-                // Save leaves edit mode only after the server answers 200.
+                // Save leaves edit mode at once when nothing changed, otherwise only after the
+                // server answers 200.
                 saveMyTools();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key behaves like cancel, so unsaved edits are never lost
+        // by closing the screen; a second back then leaves as usual.
+        if (editMode) {
+            requestLeaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
